Two payout-to-card requests mislead the caller about errors. If loading the payout data fails and the caller passes no error callback, the failure vanishes silently. When a card has been added but the success callback throws, that exception is fed into the request as if adding the card had failed. Unhandled load failures should get the common error treatment, and addCard's success should arrive like any other request's result.

`getData` declares a non-null `errorCallback` whose default is an object with an empty `onResponseError`. A caller who leaves the argument out has therefore chosen, without knowing it, to discard every `ApiError`. The request helper cannot notice this, because it receives a perfectly valid callback. `addCard` already expresses "no callback" as `null`, so `getData` should do the same. Omission then reaches `sendRequest` as omission, and a caller who really wants silence can still pass an empty object.

The problem in `addCard` is where success is reported. `callback.onResponseSuccess(Unit)` runs inside `doOnComplete`, so the caller's code is part of the stream whose errors the helper listens to. RxJava turns an exception thrown in that operator into `onError`. The operator also sits upstream of anything the helper adds, so if the helper switches threads for delivery, as it probably does, this callback misses the switch. I prefer to let the stream carry a value: `toSingleDefault(Unit)` followed by `toObservable()` emits one `Unit` on completion, and the helper can deliver it as an ordinary result. A `try`/`catch` inside `doOnComplete` would only hide the caller's bug and would leave the delivery path different.

Take `getData(callback)` when the repository fails with an `IOException`. Today the resulting error goes to the empty `onResponseError` and nothing happens; with the new default, the helper is given `null` and can apply its own handling. Now take `addCard(12, 2030, ...)` where the server accepts the card but `onResponseSuccess` throws an `IllegalStateException`. Today `doOnComplete` converts that into a stream error, so the helper sees a failed request. With the new code the stream emits `Unit` and completes, whatever the callback does later. If the repository call itself fails, no `Unit` is emitted and the error passes through as before.

Two points about the helpers still have to be checked. `sendRequest` must accept a nullable error callback and do something useful with `null`, which is probably the shared error display. `sendRequestWithoutLoader` must call `onResponseSuccess` once per emitted item; if it did not, success would go missing. It is also worth checking what it does when the callback throws during delivery, since a plain lambda subscriber would route that to its error handler too. That would be a matter for the helper, common to all requests, and no longer a quirk of `addCard`.

Existing calls keep compiling, because a nullable parameter accepts everything the old one did. The payout screen and the card input screen both call `getData`, and either may start showing an error if it relies on the default. The `ApiError` import loses its only use and goes. Tests should pin down that `addCard` calls `onResponseSuccess` exactly once on completion and never on failure, and that a failing `getData` without an error callback reaches the helper's `null` handling.

@@ -10,7 +10,6 @@
 import com.syrotra.litesdk.screens.common.data.api.payoutToCard.offer.PayoutToCardOfferResponse
 import com.syrotra.litesdk.screens.common.data.api.payoutToCard.pay.PayOfferPayoutToCardResponse
 import com.syrotra.litesdk.screens.common.data.repo.PayoutCardRepository
-import com.syrotra.litesdk.screens.common.domain.dto.ApiError
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkErrorResponse
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkResponse
 
@@ -24,10 +23,11 @@
 
     fun getData(
         callback: JICommonNetworkResponse<PayoutDataResponse>,
-        errorCallback: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
-            override fun onResponseError(e: ApiError) {}
-        }
+        errorCallback: JICommonNetworkErrorResponse? = null
     ) {
+        // A missing errorCallback is passed on as null, so that the request helper knows that the
+        // caller does not handle the failure. A caller that wants to ignore failures must pass an
+        // empty callback explicitly.
         sendRequest(
             payoutCardRepository.getData(),
             callback,
@@ -43,13 +43,16 @@
         callback: JICommonNetworkResponse<Unit>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
-        // The repository call completes without a value, so the Observable from toObservable emits
-        // no items. Success is therefore reported by calling onResponseSuccess(Unit) directly in
-        // doOnComplete.
+        // The repository call completes without a value, so Unit is emitted on completion and the
+        // request helper delivers it to the callback like any other result. Do not call the
+        // callback from an operator such as doOnComplete: an exception thrown there becomes a
+        // stream error, and a card that was added is then treated as a failed request.
+        val observable = payoutCardRepository
+            .addCard(expirationMonth, expirationYear, cardHolder, cardNumber)
+            .toSingleDefault(Unit)
+            .toObservable()
         sendRequestWithoutLoader(
-            payoutCardRepository.addCard(expirationMonth, expirationYear, cardHolder, cardNumber)
-                .doOnComplete { callback.onResponseSuccess(Unit) }
-                .toObservable(),
+            observable,
             callback,
             errorCallback
         )
